The center button on the fly-card screen only ever starts things. Tapping it again on a spoken news (types "20" and "1") stops the voice and restarts it from the beginning, so the user has no way to stop reading from here. The screen also never shows whether the current card is being read aloud, and it never reacts when playback finishes. The center button should act as a play/stop toggle for spoken news. It should look selected only while the current card's voice is playing, and look inactive on cards where it does nothing.

Today centerClick branches on the current news's content type. For "20" and "1" the two branches are identical: stop any speech, stop any video, call startReportNews with the voice URL, then show the float view if the shared MyApplication player reports it is playing. Nothing records which news was started. A second tap on the same card therefore cannot tell "this card is already being read" from "something else is being read". It always stops and restarts. The only way to silence the voice from this screen is to open a video card.

The three player callbacks the activity registers in initMedia are empty: onAudioComplete, onAudioPrepare and onProgress. When a voice finishes, the screen does not know. The same is true when it begins playing after preparation. The btn_center view is only looked up to attach a click listener, so it never carries any state either.

I want the screen to remember one thing: the content id of the news whose voice it last started, or null if none. I keep it in a field alongside currentNews. Whether the current card is "speaking" then depends on two conditions. That id must equal currentNews.getConentid(), and mSpeech.isPlay() must be true. Checking isPlay matters because the player is shared through MyApplication. Another screen or the float view may stop it without this activity noticing, and the remembered id alone would then be stale.

For the button's appearance, I use View.setSelected and View.setEnabled on btn_center, which I now keep in a field. These are plain View calls, and probably the layout's drawable for this button already has or can get a selected state. The alternative is swapping image resources. That would need drawable names I do not want to invent. Selected/enabled state leaves the look to the layout.

I pull the speech handling out of centerClick into a start routine and a stop routine. The start routine does what the "20" and "1" branches do today, in the same order. It stops the player only if isPlay, calls stopVideoPlay, calls startReportNews with getVoiceUrl, and calls uploadFloatView(true) if the MyApplication player is playing. It also records the content id and refreshes the button. Merging the two duplicated branches also removes the copy-paste. Deciding "speech type" and "video type" in one place means the refresh logic and centerClick cannot drift apart.

The stop routine calls stopReportNews and uploadFloatView(false) only when the player is actually playing. That is exactly the condition the type "3" branch uses today before playing a video. So the video branch can call the stop routine and keep its behaviour. The speech id is cleared and the button refreshed in both cases.

In centerClick, a tap on a "20" or "1" card now asks whether this card is speaking. If so it stops. If not it starts, and that still replaces whatever other news was playing, as today. Type "3" keeps playing the fragment's video after stopping speech. Other or null types still do nothing.

Example one: a type "20" card with id "A" is current. First tap: present and new code both start A's voice. In the new code the button becomes selected once isPlay is true. Second tap while A still plays: the present code stops and restarts A from the start. The new code stops A, calls uploadFloatView(false), clears the remembered id and unselects the button.

Example two: A is playing and the user swipes to a type "1" card "B". changeCard runs from the gallery's onItemSelected. It still stops video and updates the like count, and it now refreshes the center button. The button is enabled and unselected, because the remembered id is "A", not "B". A keeps playing in the background, as it does today. Tapping the button then starts B. Swiping back to A while it still plays shows the button selected again.

The refresh itself enables the button only when currentNews is non-null and its type is one of "20", "1" or "3". It selects the button only when enabled and the current card is speaking. Before the title list loads, and on unsupported types, the button is disabled. Clicks there did nothing before, so only the look changes. changeCard is also invoked from FlyCardFragment, probably once its news arrives. That call will enable the button when the first card's news lands, even if the gallery's callback ran while currentNews was still null. I also refresh once at the end of initView so the initial state is explicit.

The callbacks now do useful work. onAudioComplete clears the remembered id and refreshes, so the button drops its selected state when reading ends. onAudioPrepare refreshes, because startReportNews probably prepares asynchronously. isPlay may still be false at the moment the start routine refreshes, so the button would otherwise stay unselected until the next card change. I do not know which thread the player calls back on, so both go through runOnUiThread. That is harmless if they already arrive on the main thread. onProgress stays empty, since the button state does not depend on position.

I also refresh in onResume. The player outlives the activity and can be stopped from elsewhere while this screen is hidden. On return, if the player is no longer playing, I drop the remembered id and redraw. I do not touch onDestroy. The listeners are still detached there as before, and the remembered id dies with the activity.

There are edge cases. If a news has a null content id, the remembered id is null. "Speaking" is then never true and taps keep restarting, which matches today's behaviour for such a card. During the short preparing window a second tap also restarts rather than stops, because isPlay is still false. I accept that rather than treating "started but not yet playing" as playing: a failed prepare would otherwise leave the button stuck selected. The like, comment and share buttons, the pager/gallery coupling and the title-list request are unchanged. I update the class comment, the centerClick comment and the changeCard comment to describe the toggle.

A test should pin down a few things. Two taps on the same speech card lead to one start followed by one stop, not two starts. A tap on a second speech card while the first plays starts the second. Completion unselects the button. A type "3" tap while speech plays still stops speech and calls uploadFloatView(false) before playVideo. The button is disabled for a news whose type is, say, "2" or null.

@@ -4,6 +4,8 @@
  * Choosing a card in the gallery moves the pager, and swiping the pager scrolls the gallery. Each
  * selection runs changeCard, which copies the current fragment's News into currentNews. The like,
  * comment, share and center-play buttons all act on currentNews and do nothing while it is null.
+ * The center button is a play/stop toggle for spoken news. It is selected while the current card's
+ * voice is being read, and disabled on cards whose type it cannot act on.
  * Audio goes through the AudioMediaPlayer kept on MyApplication, which this activity listens to
  * from onCreate until onDestroy.
  */
@@ -79,6 +81,12 @@
     private AudioMediaPlayer mSpeech;
     private News currentNews;
     private TextView tv_zan_count;
+    private View btnCenter;
+    /**
+     * Content id of the news whose voice this screen last started, or null when none. It only counts
+     * as speaking while mSpeech also reports that it is playing.
+     */
+    private String speakingNewsId;
 
 
     @Override
@@ -153,7 +161,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_center).setOnClickListener(new View.OnClickListener() {
+        btnCenter = findViewById(R.id.btn_center);
+        btnCenter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -193,62 +202,117 @@
             }
         });
         initGallery();
-    }
-
-    /**
-     * Chooses the action from the content type of the current news. For types "20" and "1", any
-     * speech in progress is stopped, video is stopped, and the news's voice URL is spoken. For
-     * type "3", speech is stopped and the current fragment plays its video. Any other type, or a
-     * null type, does nothing.
+        // No news is loaded yet, so the center button starts disabled and unselected.
+        refreshCenterButton();
+    }
+
+    /**
+     * Chooses the action from the content type of the current news. For types "20" and "1", a tap
+     * while this news's own voice is still playing stops it. Otherwise any speech in progress is
+     * stopped, video is stopped, and the news's voice URL is spoken. For type "3", speech is
+     * stopped and the current fragment plays its video. Any other type, or a null type, does
+     * nothing.
      */
     private void centerClick() {
         if (currentNews == null) {
             return;
         }
         String conenttype = currentNews.getConenttype();
-        if (conenttype != null) {
-            if (conenttype.equals(String.valueOf(20))) {
-                if (mSpeech.isPlay()) {
-                    mSpeech.stopReportNews();
-                }
-                stopVideoPlay();
-                String audioUrl = currentNews.getVoiceUrl();
-                mSpeech.startReportNews(audioUrl);
-                // Checks the MyApplication player just after the start call, rather than mSpeech.
-                // After initMedia both refer to the same shared player.
-                if (MyApplication.getInstance().getMediaPlayer().isPlaying()) {
-                    uploadFloatView(true);
-                }
-            } else if (conenttype.equals(String.valueOf(3))) {
-                // uploadFloatView(false) is called only when speech was actually playing before
-                // the video starts.
-                if (mSpeech.isPlay()) {
-                    mSpeech.stopReportNews();
-                    uploadFloatView(false);
-                }
-                FlyCardFragment fragment = newsViewList.get(viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.playVideo();
-                }
-            } else if (conenttype.equals(String.valueOf(1))) {
-                if (mSpeech.isPlay()) {
-                    mSpeech.stopReportNews();
-                }
-                stopVideoPlay();
-                String audioUrl = currentNews.getVoiceUrl();
-                mSpeech.startReportNews(audioUrl);
-                if (MyApplication.getInstance().getMediaPlayer().isPlaying()) {
-                    uploadFloatView(true);
-                }
-            }
-        }
+        if (isSpeechType(conenttype)) {
+            if (isSpeakingCurrentNews()) {
+                stopSpeech();
+            } else {
+                startSpeech(currentNews);
+            }
+        } else if (isVideoType(conenttype)) {
+            // uploadFloatView(false) is called only when speech was actually playing before
+            // the video starts.
+            stopSpeech();
+            FlyCardFragment fragment = newsViewList.get(viewPager.getCurrentItem());
+            if (fragment != null) {
+                fragment.playVideo();
+            }
+        }
+    }
+
+    /**
+     * Types "20" and "1" are read aloud from the news's voice URL.
+     */
+    private boolean isSpeechType(String conenttype) {
+        return String.valueOf(20).equals(conenttype) || String.valueOf(1).equals(conenttype);
+    }
+
+    /**
+     * Type "3" is played as video by the current fragment.
+     */
+    private boolean isVideoType(String conenttype) {
+        return String.valueOf(3).equals(conenttype);
+    }
+
+    /**
+     * Replaces whatever is being read, and any playing video, with the voice of the given news,
+     * and remembers that news as the one being spoken.
+     */
+    private void startSpeech(News news) {
+        if (mSpeech.isPlay()) {
+            mSpeech.stopReportNews();
+        }
+        stopVideoPlay();
+        String audioUrl = news.getVoiceUrl();
+        mSpeech.startReportNews(audioUrl);
+        speakingNewsId = news.getConentid();
+        // Checks the MyApplication player just after the start call, rather than mSpeech.
+        // After initMedia both refer to the same shared player.
+        if (MyApplication.getInstance().getMediaPlayer().isPlaying()) {
+            uploadFloatView(true);
+        }
+        refreshCenterButton();
+    }
+
+    /**
+     * Stops speech and hides the float view only if the player is actually playing. The remembered
+     * news is forgotten in either case.
+     */
+    private void stopSpeech() {
+        if (mSpeech != null && mSpeech.isPlay()) {
+            mSpeech.stopReportNews();
+            uploadFloatView(false);
+        }
+        speakingNewsId = null;
+        refreshCenterButton();
+    }
+
+    /**
+     * True only when the voice this screen started belongs to the current news and the shared
+     * player still reports that it is playing.
+     */
+    private boolean isSpeakingCurrentNews() {
+        if (currentNews == null || speakingNewsId == null || mSpeech == null) {
+            return false;
+        }
+        return speakingNewsId.equals(currentNews.getConentid()) && mSpeech.isPlay();
+    }
+
+    /**
+     * The center button is enabled only for news types it can act on, and selected while the
+     * current news's voice is playing.
+     */
+    private void refreshCenterButton() {
+        if (btnCenter == null) {
+            return;
+        }
+        boolean actionable = currentNews != null
+                && (isSpeechType(currentNews.getConenttype()) || isVideoType(currentNews.getConenttype()));
+        btnCenter.setEnabled(actionable);
+        btnCenter.setSelected(actionable && isSpeakingCurrentNews());
     }
 
     /**
      * Within this activity it is called only from the gallery's onItemSelected, after the pager
      * has moved. So currentNews is read from the page that has just become current, and any
-     * playing video is stopped. The like count shows only when it is non-empty and not "0": "12"
-     * is shown, while "" or "0" hides the label.
+     * playing video is stopped. Speech started on another card keeps playing. The center button
+     * is refreshed for the new card. The like count shows only when it is non-empty and not "0":
+     * "12" is shown, while "" or "0" hides the label.
      */
     public void changeCard() {
         getCurrentNews();
@@ -259,6 +323,7 @@
         } else {
             tv_zan_count.setVisibility(View.GONE);
         }
+        refreshCenterButton();
     }
 
     /**
@@ -371,12 +436,25 @@
 
     @Override
     public void onAudioComplete() {//播放完毕回调
-
+        // Reading has ended, so no news is being spoken any more.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakingNewsId = null;
+                refreshCenterButton();
+            }
+        });
     }
 
     @Override
     public void onAudioPrepare() {
-
+        // The player may only report playing once preparation is done, so the button is read again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCenterButton();
+            }
+        });
     }
 
     @Override
@@ -418,6 +496,17 @@
         public CharSequence getPageTitle(int position) {
             return "";
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared player may have been stopped from another screen or the float view while this
+        // one was hidden, so the center button is read again from it.
+        if (mSpeech != null && !mSpeech.isPlay()) {
+            speakingNewsId = null;
+        }
+        refreshCenterButton();
     }
 
     public void onBackPressed() {
